The interstitial always pops up the moment it finishes loading, because loading starts in the constructor and the load listener shows it right away. Games usually want to preload an interstitial and show it at a natural break, such as between levels, not at a random moment mid-play. Callers from Unity should be able to opt out of the automatic display, ask whether an ad is ready, and trigger the display themselves. Code that creates the object today with only an ad unit ID must keep seeing the current show-on-load behaviour.

Right now the class has one job and does it in one go. The constructor stores the activity and the ad unit ID and calls reloadAd. That method posts a Runnable to the UI thread, which builds a new InterstitialAd, requests an ad and attaches an AdListener. The listener's onAdLoaded calls interstitial.show() with no condition. The comment there even says the class has no separate show method. The caller has no say in when the ad appears. It shows whenever the network answers, which could be in the middle of gameplay.

What I want is an opt-in "preload only" mode. The existing one-argument constructor must behave exactly as before, because Unity scripts probably build this object through JNI with just the ad unit ID. So I keep that signature and have it delegate to a new two-argument constructor with the auto-show flag set to true. The new constructor holds the old body: the same log lines, the same reloadAd call at the end, plus storing the flag. I also add a setter so the mode can be switched after construction, which suits Unity code that holds on to one instance.

For the manual path I add a public show method. It has to run on the UI thread like everything else that touches the InterstitialAd, so it posts a Runnable through activity.runOnUiThread, the same way reloadAd does. Inside, it checks that interstitial is non-null and that interstitial.isLoaded() is true before calling show. Otherwise it prints a short message, matching the System.out.println style the class already uses for diagnostics. I bail out early if activity is null, mirroring the guard at the top of reloadAd. A null activity means reloadAd returned before creating an interstitial, so there is nothing to show.

Unity also needs to know whether calling show would do anything. I could expose interstitial.isLoaded() directly, but that call belongs on the main thread, and Unity calls arrive on its own thread. So I track readiness myself in a volatile boolean. reloadAd clears it inside its UI-thread Runnable when it replaces the interstitial. onAdLoaded sets it. Any actual display, automatic or manual, clears it again. A public isLoaded returns that flag and can safely be called from any thread. I make the auto-show flag volatile for the same reason: the setter runs on the Unity thread, while onAdLoaded reads the flag on the UI thread.

In onAdLoaded the unconditional show becomes conditional on the flag. When auto-show is on, it clears the loaded flag and shows, exactly as today. When it is off, it just leaves the loaded flag set. I rewrite the comment there, since "the class has no separate show method" would become false. The header comment and the constructor comment also claim that construction always leads to an ad being shown, so both need the same correction.

Here are two examples. With new AdMobInterstitial("unit") the present code loads, onAdLoaded fires and the ad appears at once. Under the new code autoShow is true, so the ad appears at once and isLoaded() reads false afterwards. Nothing else differs. With new AdMobInterstitial("unit", false), nothing appears when the load completes, and isLoaded() turns true. A later show() posts to the UI thread, finds interstitial.isLoaded() true, clears the flag and displays the ad. A show() called before the load completes prints "Interstitial ad is not loaded yet." and does nothing.

There are a few edge cases. If reloadAd is called while an ad sits loaded but unshown, the Runnable replaces the interstitial and resets the flag to false, so isLoaded never reports an ad the class no longer holds. A failed load leaves the flag false and is still only logged, as before. Showing twice without a reload is harmless. After the first show the flag is false and the gms isLoaded check probably no longer passes, so the second call just logs. I leave the unused AdAnchor enum, the anchor field and the test device line alone, since none of them concern this feature.

I considered the simpler option of only adding the show method and dropping the auto-show. That would silently change what every existing caller gets, so I rejected it. A flag on the constructor with a default of true keeps old callers intact and costs little.

A test should pin down four things. The one-argument constructor still shows on load. With auto-show off, onAdLoaded sets isLoaded to true without calling show on the ad. show() after a load displays the ad and resets isLoaded. show() before any load only logs. With a mocked InterstitialAd and a UI-thread stub that runs Runnables inline, all four can be checked directly.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen AdMob interstitial for the current Unity activity and shows it as soon as it
- * arrives. The constructor starts the first reloadAd. Each reloadAd, run on the UI thread,
+ * Loads a full-screen AdMob interstitial for the current Unity activity. By default it is shown as
+ * soon as it arrives; with auto-show turned off it is only preloaded and displayed when show is
+ * called. The constructor starts the first reloadAd. Each reloadAd, run on the UI thread,
  * replaces the interstitial field with a new InterstitialAd, requests an ad and sets a listener
- * whose onAdLoaded calls show. A failed load is only logged.
+ * whose onAdLoaded marks the ad as loaded and shows it if auto-show is on. A failed load is only
+ * logged.
  */
 package com.mirenix.android.google.admob;
 
@@ -33,15 +35,23 @@
 	
 	private InterstitialAd interstitial;
 	
+	protected volatile boolean autoShow = true;
+	private volatile boolean loaded = false;
+	
 	protected AdMobBanner.AdAnchor anchor = AdMobBanner.AdAnchor.LowerLeft;
 	
-	public AdMobInterstitial(String pubID){		
+	public AdMobInterstitial(String pubID){
+		this(pubID, true);
+	}
+	
+	public AdMobInterstitial(String pubID, boolean autoShow){		
 		System.out.println("Instancing new ad.");
 		activity = UnityPlayer.currentActivity;
 		this.pubID = pubID;
+		this.autoShow = autoShow;
 		System.out.println("AdMob interstitial was created successfully.");
-		// Loading starts at construction, so creating the object leads to an ad being shown once
-		// one loads.
+		// Loading starts at construction; with auto-show on, creating the object leads to an ad
+		// being shown once one loads, otherwise the ad waits for show().
 		reloadAd();
 	}
 
@@ -52,6 +62,7 @@
        	 	@Override
 			public void run() {					
                       
+    				loaded = false;
     				interstitial = new InterstitialAd(activity);
     				interstitial.setAdUnitId(pubID);
 
@@ -71,12 +82,39 @@
                     	  
 
                     	  public void onAdLoaded() {
-                    		  // Shown at once on load; the class has no separate show method.
-                    		  interstitial.show();
+                    		  loaded = true;
+                    		  // Shown at once on load only when auto-show is on; otherwise show() displays it later.
+                    		  if(autoShow){
+                    			  loaded = false;
+                    			  interstitial.show();
+                    		  }
                     	  }
                     });
        		}
        	});    	
 	}
 
+	public final void show() {
+		if(activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(interstitial != null && interstitial.isLoaded()){
+					loaded = false;
+					interstitial.show();
+				} else {
+					System.out.println("Interstitial ad is not loaded yet.");
+				}
+			}
+		});
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
 }
